Posting a comment can leave the comment list scrambled or duplicated. After a send succeeds, the screen empties the list and reloads the first page. Any page request still in flight at that moment still lands in the list and moves the paging offset. Scrolling during the reload can also start a second first-page request. The user then sees older comments ahead of newer ones, or the first page twice, and the comment count in the subtitle can be stale.

After a reload, the list should contain only pages requested for the fresh list, in order, each page once, with the matching count.

The screen pages through comments with three pieces of state: `skip`, `limit` and `isDynamic`. A load is started by posting what 1. The handler starts a worker thread that calls `getEntryCommentList`. That method reads `skip` and `limit` when it runs, writes `count` straight from the worker, and posts what 2 with the page. Case 2 appends the page to `commentList`. If the page was full, it sets `isDynamic` and advances `skip` by `limit`. When a comment is sent successfully, case 4 empties `commentList`, sets `limit` to 5 and `skip` to 0, and posts what 1 again.

Nothing ties a page to the list it was requested for, and that is the flaw. Take a first page of 5 comments: `skip` becomes 5 and `isDynamic` becomes true. The user scrolls to the footer, so `onScroll` clears `isDynamic` and a request with skip 5 goes out. Before it returns, the user writes a comment and sends it. Case 4 clears the list, resets `skip` to 0 and requests a fresh first page. If the old skip-5 response arrives first, case 2 appends comments six to ten to the empty list and moves `skip` from 0 to 5. The fresh first page then lands after them, and `skip` ends at 10. The list shows the older block above the newest comments, including the one just written. Its order no longer matches the server's paging.

There is a second path to the same result. If the first page was full and the user has not yet reached the footer, `isDynamic` is still true when case 4 runs, and case 4 does not clear it. After the list is emptied, the header and footer alone fill the view, so the last visible position can equal `getCount() - 1`. `onScroll` then fires another load while `skip` is 0. Two first-page requests are now running, and the first page is appended twice. Case 4 also calls `removeAll` without `notifyDataSetChanged`, so the adapter and the list view disagree about the item count until the next page arrives. If the reload fails with what 0, that can last indefinitely.

The count has the same problem. Each worker writes `count` as soon as its response comes back, so a stale page can overwrite the value just set by the send, and the subtitle shows it.

I considered cancelling the running thread, but nothing in the loading path checks for interruption. The handler only checks `isInterrupted` on the main thread, which is never interrupted, and a blocking `getBNData` call would not honour it anyway. A simpler and reliable approach is to tag every page request with a reload generation. A private counter starts at 0, and case 4 increments it when it resets the list. Case 1 runs on the UI thread, so it captures `skip`, `limit` and the current generation into final locals there and passes them to the worker. A reset that happens later cannot change a request already under way. The worker sends the generation back in `arg1` of the what 2 message and the page's count in `arg2`, which is unused for that message. Case 2 drops any page whose generation no longer matches, before it touches the subtitle, the list, `skip` or `count`, and applies `count` only for a current page. The field is only ever changed and compared on the main thread, so it needs no synchronisation.

Case 4 also has to close the second path. It sets `isDynamic` to false next to the reset, so no scroll can start a load until the fresh first page has arrived and case 2 decides whether more pages exist. It also calls `notifyDataSetChanged` right after emptying the list, so the adapter never reports a count the list no longer has.

The public no-argument `getEntryCommentList` stays and delegates with the current field values. Anything that calls it keeps working the same way, and the work moves into a private overload. The request keeps the same request number, keys and value types, so nothing the server relies on changes. Error responses are left alone: they carry no generation, they share what 0 with send errors, and an error from a stale load only shows its message and hides the loading dialog and the footer, which is harmless. An `ok` of -2 still closes the screen whichever request produced it.

With the new code, the scenario above plays out differently. The skip-5 request was started under generation 0. Case 4 moves the counter to 1, so when the old page arrives, case 2 sees arg1 0 against 1 and leaves everything untouched. The fresh page comes back tagged 1 and fills the empty list from the top. If it holds 5 items, `skip` goes from 0 to 5 and `isDynamic` turns on again, exactly as on the first load. Without a reload, every request and response share generation 0, so ordinary paging behaves as before. One side effect is that a stale page can no longer hide the loading dialog early.

A test should hold back the response of a skip-5 load, trigger a successful send, and then release the old response before the fresh one. The list should then show only the fresh first page and `skip` should be 5. A second test should send while `isDynamic` is true and check that scrolling before the reload completes does not start another request with skip 0.

@@ -69,6 +69,12 @@
 	 * True only after a full page arrived, which lets onScroll request the next page.
 	 */
 	private boolean isDynamic = false;
+	/**
+	 * Counts list reloads. Each page request carries the value it was started under, and case 2
+	 * drops a page whose value no longer matches, such as one that was in flight when a sent
+	 * comment reset the list.
+	 */
+	private int loadGeneration = 0;
 
 	// 自定义按钮标题
 	private View sendEntryView;
@@ -193,16 +199,27 @@
 					break;
 				case 1:
 					// getEntryCommentList waits for getBNData, so it runs on its own thread and
-					// posts the outcome back to this handler.
+					// posts the outcome back to this handler. The paging values and the reload
+					// generation are taken here, on the UI thread, so a reset made later cannot
+					// change a request that is already under way.
+					final int fromSkip = skip;
+					final int pageLimit = limit;
+					final int generation = loadGeneration;
 					new Thread(){
 						@Override
 						public void run() {
-							getEntryCommentList();
+							getEntryCommentList(fromSkip, pageLimit, generation);
 						}
 					}.start();
 					break;
 				case 2:
 					if (!context.isFinishing()) {
+						// A page requested before the last reload belongs to a list that no longer
+						// exists, so it may touch neither the list, skip nor the count.
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
+						count = msg.arg2;
 						getSupportActionBar().setSubtitle(context.getResources().getString(R.string.have) + count + context.getResources().getString(R.string.peoplecomment));
 						@SuppressWarnings ("unchecked")
 						ArrayList<BasicBSONObject> list = (ArrayList<BasicBSONObject>) msg.obj;
@@ -239,6 +256,11 @@
 					// Empties the list before reloading from skip 0, so the new comment appears in
 					// a fresh first page instead of after the old items.
 					commentList.removeAll(commentList);
+					commentAdapter.notifyDataSetChanged();
+					// Pages still in flight were asked for the old list and must be dropped, and
+					// no scroll may start a load until the fresh first page has arrived.
+					loadGeneration++;
+					isDynamic = false;
 					newLinearLayout.setVisibility(View.GONE);
 					showLinearLayout.setVisibility(View.VISIBLE);
 					getSupportActionBar().setTitle("评论");
@@ -255,9 +277,14 @@
 	};
 
 	public void getEntryCommentList() {
-		// Request 1026 carries the entry ids as strings and the paging values as ints; skip and
-		// limit are read at the moment the worker thread runs.
-		BasicBSONObject object = mainApp.getBNData(1026, new String[] { "dict_id", "key" }, new String[] { dict_id, item_id }, new String[] { "skip", "limit" }, new int[] { skip, limit });
+		getEntryCommentList(skip, limit, loadGeneration);
+	}
+
+	private void getEntryCommentList(int fromSkip, int pageLimit, int generation) {
+		// Request 1026 carries the entry ids as strings and the paging values as ints; the values
+		// are the ones captured when the load was requested, and generation goes back in arg1 so
+		// that case 2 can recognise a stale page.
+		BasicBSONObject object = mainApp.getBNData(1026, new String[] { "dict_id", "key" }, new String[] { dict_id, item_id }, new String[] { "skip", "limit" }, new int[] { fromSkip, pageLimit });
 		mainApp.mainLog(Log.WARN, TAG, object.toString());
 		// Only ok 1 counts as success; any other value goes to what 0 with the value in arg2 and
 		// the server's error text, if any, in obj.
@@ -265,8 +292,10 @@
 		Message msg = commenthandler.obtainMessage();
 		switch (ok) {
 		case 1:
-			count = object.getInt("count");
+			// The count travels with the page and is applied only if the page is still current.
 			msg.what = 2;
+			msg.arg1 = generation;
+			msg.arg2 = object.getInt("count");
 			// The handler casts this to ArrayList<BasicBSONObject> and adds it to commentList.
 			msg.obj = object.get("list");
 			msg.sendToTarget();
